The wallpaper start-up test never checks anything. It writes a PNG and passes, even in three cases that should fail it. A service may not stop itself within the polling window, in which case its values never reach the frame. The engine may paint nothing at all. And if the target directory is missing, the run breaks with a FileNotFoundException instead of saving the picture.

The test should fail when started services are still running or the frame comes out uniform. It should create the output directory itself. It should also cover starting the wallpaper without a location, so the no-weather path is exercised. The other tests reuse these helpers, so they should be able to check the same things.

Right now `start()` prepares the phone, starts the engine, calls `runStartedServices(app)`, draws a frame and compresses it into `target/wallpaper.png`. The only outcome is a printed path. Nothing in the test can fail except an exception. It is really a picture generator with a `@Test` on it, and a regression in the engine or its services would go unnoticed unless someone opens the PNG.

The biggest silent failure is in `runStartedServices`. For each start request it builds the service, calls `startCommand(0, 1)`, then polls `isStoppedBySelf()` every 50 ms for at most 200 turns. If the service is still running after that, the comment says it "is left as it is, and the loop moves on". The method is void, so neither `start()` nor the other tests that share the helper can tell that the weather service's thread never finished. The frame is then drawn without the weather it was supposed to show, and still nothing fails.

I want `runStartedServices` to report what it left running. After the polling loop, if `shadowOf(service).isStoppedBySelf()` is still false, I note `type.getName()` in a list. The method returns that list in start order, and it is empty when every service stopped. Changing the return type from void to `List<String>` is compatible for existing callers. A statement that ignores the result compiles the same way, so the other Robolectric tests that call it keep working unchanged.

The code points at another option: make `runStartedServices` throw when a service stays up. I am not doing that, because the helper is shared and the other tests may tolerate a slow service today. Turning the helper into an assertion would change their behaviour without their asking. Returning the names leaves the decision to each caller, and this file's tests can assert on it. The polling limits stay at 50 ms and 200 turns; only the bookkeeping afterwards is new.

In `start()` I assert `assertEquals("Services still running", new ArrayList<String>(), runStartedServices(app))`. `ArrayList.equals` compares elements with any list, so an empty result passes. If the weather service were still running, JUnit would print a message naming its class, which is far more useful than a bare boolean. The call stays where it was, after `startEngine()` and before drawing, so the ordering the header comment requires is unchanged.

For the frame, the cheapest meaningful check is that it is not uniform. `Bitmap.createBitmap` gives a fully transparent ARGB_8888 bitmap. If the engine's `draw(Canvas)` painted nothing, or only filled one colour, every pixel would equal pixel (0, 0). I add a helper, `pixelsUnlike(Bitmap, int)`. It reads all pixels with `getPixels` into an array of width times height ints and counts those different from the given colour. The test asserts `pixelsUnlike(frame, frame.getPixel(0, 0)) > 0`.

For an all-transparent 1080 by 1920 frame, the corner is 0 and all 2,073,600 pixels are 0, so the count is 0 and the assertion fails with "The frame is blank". For a frame with any text or icon on a background, the count is at least the number of painted pixels, so it passes. I compare against the corner instead of a fixed background colour because I don't want to bake in a palette the face tests may own. Uniformity is what signals that nothing was drawn.

I also check `frame.getWidth()` and `frame.getHeight()` against `WIDTH` and `HEIGHT`. The header says these constants tie the surface, the frame bitmap and `TextCanvas` together. The pixel positions in other tests depend on that, and `TextCanvas` builds its bitmap from the same two constants. It costs two lines and pins the contract at the place it is defined.

The PNG writing moves into a helper, `savePng(Bitmap, String)`. It creates `target` when it is not a directory, and throws an `IOException` naming the absolute path if `mkdirs` fails. It then writes the file with the same `compress(Bitmap.CompressFormat.PNG, 100, out)` call and returns the `File`. Today the comment warns that `FileOutputStream` throws `FileNotFoundException` when `target` is missing. In a fresh checkout, or when the runner's working directory is not the module root, that turns a drawing test into a filesystem failure. With the helper, `start()` still writes to `target/wallpaper.png` relative to the working directory and prints the same absolute path. The comment that describes the old failure goes, and the lossless-quality comment moves into the helper.

A second test, `startWithoutLocation`, covers the path the existing comments describe but nothing exercises. It gives the device, skips `giveLocation`, starts the engine, runs the services and draws. Per the comment in `giveLocation`, without the permission grant `WeatherUpdateService` finds no location and stores nothing. That service should still stop itself, and the engine should still paint a non-uniform frame showing clock, battery and memory without weather.

This test uses the same two assertions and saves its picture as `target/wallpaper-nolocation.png`, so the two frames can be compared by eye. Since no weather URL is set in this test, the service probably never reaches the network when it has no location. That is the behaviour the test pins down: a missing location must not leave a service hanging for the full ten seconds.

On edge cases: `HistoryClient.record` probably keeps static state in the stub. If `start()` runs first, the second test may still see its step records. That does not matter, because the new test asserts only on stopping and non-uniformity, never on step values. If a service is started twice, it appears twice in the list when both runs time out. That is correct, since each start is a separate wait. Services requested while another runs are still picked up by later turns of the `while` loop, and they are reported by the same rule.

I also have to correct comments my change would make false. The polling comment now says the leftover service is noted in the returned list. The method's Javadoc describes the return value. The file header, which lists the order of the static helpers, now says that `runStartedServices` names any service that did not stop. The new code needs `assertEquals` and `assertTrue` from JUnit's `Assert`, plus `ArrayList`, `List` and `IOException`, so those imports come with it.

`draw` and `drawFrame` are left alone, as are `giveDevice`, `giveLocation` and `startEngine`. The new test relies on them exactly as `start()` does. `pixelsUnlike` and `savePng` are public static, like the other helpers, so the face tests can reuse the blank-frame check and the file writing instead of repeating them.

@@ -3,12 +3,15 @@
  * PNG. The static helpers are shared with the other Robolectric tests and must run in order.
  * First, giveDevice, giveLocation and any HistoryClient.record calls fill in what the engine and
  * its services read. Then startEngine brings the engine to a visible surface, and
- * runStartedServices drains the services it asked for. Last, drawFrame or draw paints with
+ * runStartedServices drains the services it asked for and names any that did not stop
+ * themselves in time. Last, drawFrame or draw paints with
  * whatever those services stored. WIDTH and HEIGHT tie the surface, the frame bitmap and
  * TextCanvas to one size.
  */
 package com.priteren.digitalforce2.interactive.watchface;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,8 +42,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.weather.WeatherStubServer;
 
@@ -78,17 +84,31 @@
 			giveLocation(app, weather, 48.1, 11.6);
 			WallpaperService.Engine engine = startEngine();
 			// Must come after startEngine, which is what asks for these services, and before
-			// drawing, so the frame shows the weather and fitness values they store.
-			runStartedServices(app);
-			// A path relative to the working directory; if target does not exist, FileOutputStream
-			// throws FileNotFoundException.
-			File png = new File("target/wallpaper.png");
-			try (OutputStream out = new FileOutputStream(png)) {
-				// PNG is lossless, so the quality argument of 100 has no effect.
-				drawFrame(engine).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// drawing, so the frame shows the weather and fitness values they store. A service
+			// still running after the wait would leave its values out, so none may be left.
+			assertEquals("Services still running", new ArrayList<String>(), runStartedServices(app));
+			Bitmap frame = drawFrame(engine);
+			assertEquals(WIDTH, frame.getWidth());
+			assertEquals(HEIGHT, frame.getHeight());
+			// A frame whose pixels all have the corner's colour means draw painted nothing.
+			assertTrue("The frame is blank", pixelsUnlike(frame, frame.getPixel(0, 0)) > 0);
+			File png = savePng(frame, "wallpaper.png");
 			System.out.println("The wallpaper's frame: " + png.getAbsolutePath());
 		}
+	}
+
+	@Test
+	public void startWithoutLocation() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		giveDevice(app, 76);
+		// No giveLocation: without the permission WeatherUpdateService finds no location and
+		// stores nothing, but it still has to stop itself, and the engine still has to draw.
+		WallpaperService.Engine engine = startEngine();
+		assertEquals("Services still running", new ArrayList<String>(), runStartedServices(app));
+		Bitmap frame = drawFrame(engine);
+		assertTrue("The frame is blank", pixelsUnlike(frame, frame.getPixel(0, 0)) > 0);
+		File png = savePng(frame, "wallpaper-nolocation.png");
+		System.out.println("The wallpaper's frame without a location: " + png.getAbsolutePath());
 	}
 
 	/** The phone's battery level (a sticky broadcast) and its memory: 1.5 GB free of 4 GB. */
@@ -138,8 +158,13 @@
 		return engine;
 	}
 
-	/** Starts each service the app asked for, as Android would, and waits until it stops itself. */
-	public static void runStartedServices(Application app) throws Exception {
+	/**
+	 * Starts each service the app asked for, as Android would, and waits until it stops itself.
+	 * Returns the class names of the services that had not stopped themselves when the wait ran
+	 * out, in the order they were started; the list is empty when all of them stopped.
+	 */
+	public static List<String> runStartedServices(Application app) throws Exception {
+		List<String> running = new ArrayList<>();
 		Intent intent;
 		// Each call takes one start request off Robolectric's queue, so requests made while a
 		// service runs are picked up by later turns of this loop.
@@ -150,11 +175,15 @@
 			Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
 			// Polls every 50 ms for at most 200 turns, about 10 seconds, because
 			// WeatherUpdateService stops from its own thread. A service still running then is left
-			// as it is, and the loop moves on.
+			// as it is and noted in the returned list, and the loop moves on.
 			for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
 				Thread.sleep(50);
 			}
-		}
+			if (!shadowOf(service).isStoppedBySelf()) {
+				running.add(type.getName());
+			}
+		}
+		return running;
 	}
 
 	/**
@@ -175,4 +204,36 @@
 		draw.setAccessible(true);
 		draw.invoke(engine, canvas);
 	}
+
+	/** The number of the bitmap's pixels whose colour is not the given one. */
+	public static int pixelsUnlike(Bitmap bitmap, int color) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			if (pixel != color) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG named name under target, a path relative to the working
+	 * directory, and creates target first if it does not exist yet.
+	 */
+	public static File savePng(Bitmap bitmap, String name) throws IOException {
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, name);
+		try (OutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
